The accident section of the medical overview repeats the same plumbing in several places. The two confirmation prompts (editing a signed accident and switching a pending one to active) are built line for line twice. Both server calls spell out the same medical URL and read the same "complete" flag with their own copy of the parsing. The screen launch buries its intent setup inside a network callback. I want this reworked so each of these exists once, and a fix to one prompt or call reaches the other. Everything users see or the server receives must stay exactly as it is now.

Today the class has two public dialog methods, showDialogActive and showDialogAccident, with the same body. Each creates an AlertDialog.Builder, puts the text into a TextFontAlert used as the custom title, and marks the builder not cancelable. Each wires OK to run an action and then dismiss, and Cancel to only dismiss. Each then creates the dialog, sets the message on the dialog, turns off cancel-on-touch-outside and shows it. The only differences are the two string resources and the action that OK runs: getAccidentInc(item, false) in one, completeCourse(id) in the other.

The two network methods repeat themselves the same way. completeCourse and getAccidentInc both build their URL from TotalApp.getBaseUrl(), the fixed "/index.php?option=com_sted_mobile&controller=medical&task=" path, a task name and TotalApp.getAuthToken(). Both pass an anonymous BaseResponseHandler<Boolean> whose parseResponse logs the raw body, wraps it in a JSONObject and returns getBoolean("complete"). The two parseResponse bodies differ only in the log tag and prefix: "shoMed" with " rawGet " in one, "medic" with "rawJsonDataACCIDENT " in the other. Only one of them carries the comment explaining that a body without the key throws inside parseResponse, although the same holds for both.

getAccidentInc also builds the whole Intent inside onSuccess. It picks MedicalAccidentActivity or MedicalAccidentViewActivity by isView, logs the children, chains six extras and starts the activity with the bare literal 651. The javadoc above the method names that request code, and the host activity probably matches on it in onActivityResult. As a bare number inside a callback it is easy to miss.

None of this is broken, but it is the kind of duplication that drifts. If the dialog rules change, for example allowing the back key, someone has to remember to change both dialogs. If the "complete" parsing has to become tolerant, it has to be done twice. The file's own comments already describe the second dialog as working "like the edit dialog", so the code should show that as well.

I am going with three shared pieces and thin callers. The first is a private showConfirmDialog(titleText, message, onConfirm). The two public dialog methods keep their signatures and resolve their own two strings. They hand in a Runnable: () -> getAccidentInc(item, false) for the signed-edit case and () -> completeCourse(id) for switch-to-active. Inside the helper I keep the original builder-then-create order. The lambda parameters stay named dialog, which only compiles because the local AlertDialog dialog is declared after the builder chain, and that is how the present code is laid out too. OK still runs the action first and dismisses second.

The second piece is a private abstract static nested CompleteFlagHandler that extends BaseResponseHandler<Boolean>. It takes the log tag and prefix in its constructor and owns the single parseResponse. The call sites keep their anonymous classes, now created as new CompleteFlagHandler("shoMed", " rawGet ") and new CompleteFlagHandler("medic", "rawJsonDataACCIDENT "). They override onSuccess and onFailure exactly as before, and getAccidentInc's also overrides onStart. The existing code creates BaseResponseHandler anonymously with no arguments, so a no-argument super constructor exists and the nested subclass can extend it. Because the nested class is static and adds only the two private fields logTag and logPrefix, the anonymous bodies still reach linearLayout, dataChanger, context, children and child on the enclosing instance, with nothing new shadowing them. The comment about a missing key throwing a JSONException moves with the parsing, where it now covers both tasks.

The third piece is a static medicalTaskUrl(task) plus constants for the two task names and the request code. buildAccidentIntent(item, isView, editAccidentItem) takes over the intent assembly. It keeps the "accTag" log line and the extras comment, and returns the chained putExtra result, which is the Intent itself.

I considered going further and building one generic request method that takes a task, the params and callbacks. The two calls differ in real ways, though. One is a POST and the other a GET. Only getAccidentInc shows and hides the progress dialog. Their success branches do unrelated things. A generic method would need a pile of options for so little shared code. Sharing only the URL and the parsing captures the actual duplication without hiding that the two requests behave differently.

I also thought about folding the card-building code in initViewItem into smaller binders while I am at it. That is a separate concern with its own risks, such as the status chain and the record switch. It does not share anything with the prompts or requests, so it stays as it is.

Behaviour has to match byte for byte where a server or the host could notice. For task "accidentview", the new URL is base + "/index.php?option=com_sted_mobile&controller=medical&task=" + "accidentview" + token. That concatenates to the same string the literal produced: "...&task=accidentview" followed by the auth token. The same goes for "makeAccidentActive". The params object still carries only "id". The log texts keep their exact tags and prefixes. The extras keep the keys "edit", "id", "sign", "children", "ch" and "view" with the same values, and the request code is still 651.

Take a pending accident titled "Fall". Tapping its status today opens a dialog whose title and message come from the switchToActive resources with "Fall" filled in. Its OK calls completeCourse with the item's id and then dismisses. Afterwards the same resources are resolved with the same argument and handed to the helper, and OK runs the same completeCourse(id) before dismissing. If the server then answers {"complete": true}, parseResponse still returns true, and onSuccess still clears the container with removeAllViewsInLayout and calls dataChange(2, null). A body like {"status": 1} still throws from getBoolean inside the shared parseResponse, just as it throws from the inline copy today.

A second case is a signed accident ("1") opened for editing. After OK, getAccidentInc(item, false) runs, the progress dialog shows on start and closes on success. When complete is true, the raw body is parsed into an EditAccidentItem. buildAccidentIntent then yields an Intent for MedicalAccidentActivity, with "view" set to false, started for result 651. If complete is false, onSuccess still only closes the progress dialog and opens nothing.

The edge cases are the ones already present and they stay present. A null item.title or firstName is formatted into the strings exactly as before. A parse exception is still raised from inside parseResponse, and BaseResponseHandler probably routes it to onFailure, which only logs in both calls; I am not changing that path. The javadocs on completeCourse, getAccidentInc and the two dialog methods stay true: the URL still gets the token appended, the request code is still 651, and neither dialog can be dismissed except through its buttons. The moved comments are reworded only where they now describe shared code.

A test should pin down the exact URL strings for both tasks against the old literals. It should check the extras and request code on the launched Intent for both values of isView, and that OK in each dialog runs its own action exactly once and cancel runs nothing. It should also check that parseResponse returns the "complete" value and throws when the key is absent.

@@ -63,6 +63,10 @@
     private String NA;
     private String NO;
     private String YES;
+
+    private static final int ACCIDENT_REQUEST_CODE = 651;
+    private static final String TASK_MAKE_ACTIVE = "makeAccidentActive";
+    private static final String TASK_VIEW = "accidentview";
 
     /**
      * Colours and labels are read before initView runs, because the cards it builds use them.
@@ -202,39 +206,41 @@
      * so one of the two buttons must be chosen.
      */
     public void showDialogActive(String firstName, final AMICs.Accident item) {
+        showConfirmDialog(
+                context.getString(R.string.accidents_overview_alert_editSignedTitle_android, firstName, item.title),
+                context.getString(R.string.accidents_overview_alert_editSignedMessage_android, firstName, item.title),
+                () -> getAccidentInc(item, false));
+    }
+
+    /**
+     * Asks before switching a pending accident to active; OK sends that accident's id to
+     * completeCourse. Like the edit dialog, it can only be closed through its buttons.
+     */
+    public void showDialogAccident(final String id, final String title) {
+        showConfirmDialog(
+                context.getString(R.string.accidents_overviewView_alert_switchToActiveTitle_android, title),
+                context.getString(R.string.accidents_overviewView_alert_switchToActiveMessage_android, title),
+                () -> completeCourse(id));
+    }
+
+    /**
+     * Shared confirmation dialog of the edit and switch-to-active flows: a custom title and a
+     * message, OK that runs onConfirm and then dismisses, and Cancel that only dismisses. Neither
+     * the back key nor an outside touch closes it.
+     */
+    private void showConfirmDialog(String titleText, String message, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         TextFontAlert title = new TextFontAlert(context);
-        title.setText(context.getString(R.string.accidents_overview_alert_editSignedTitle_android, firstName, item.title));
+        title.setText(titleText);
 
         builder.setCancelable(false).setPositiveButton(context.getString(R.string.application_alert_action_ok), (dialog, which) -> {
-            getAccidentInc(item, false);
+            onConfirm.run();
             dialog.dismiss();
         }).setNegativeButton(context.getString(R.string.application_alert_action_cancel), (dialog, which) -> dialog.dismiss())
                 .setCustomTitle(title);
         AlertDialog dialog = builder.create();
-
-
-        dialog.setMessage(context.getString(R.string.accidents_overview_alert_editSignedMessage_android, firstName, item.title));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show(); }
-
-    /**
-     * Asks before switching a pending accident to active; OK sends that accident's id to
-     * completeCourse. Like the edit dialog, it can only be closed through its buttons.
-     */
-    public void showDialogAccident(final String id, final String title) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        TextFontAlert textFontAlert = new TextFontAlert(context);
-        textFontAlert.setText(context.getString(R.string.accidents_overviewView_alert_switchToActiveTitle_android, title));
-
-        builder.setCancelable(false).setPositiveButton(context.getString(R.string.application_alert_action_ok), (dialog, which) -> {
-            completeCourse(id);
-            dialog.dismiss();
-        }).setNegativeButton(context.getString(R.string.application_alert_action_cancel), (dialog, which) -> dialog.dismiss()).setCustomTitle(textFontAlert);
-        AlertDialog dialog = builder.create();
-        dialog.setMessage(context.getString(R.string.accidents_overviewView_alert_switchToActiveMessage_android, title));
+        dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -248,7 +254,7 @@
         final AsyncHttpClient client = NetworkUtils.getAsyncHttp(context);
         RequestParams params = new RequestParams();
         params.add("id", id);
-        client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=medical&task=makeAccidentActive" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
+        client.post(medicalTaskUrl(TASK_MAKE_ACTIVE), params, new CompleteFlagHandler("shoMed", " rawGet ") {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, Boolean response) {
@@ -264,15 +270,6 @@
                 super.onFailure(statusCode, headers, throwable, rawJsonData, response);
                 LogApp.debug("shoMed", " rawJsonData " + rawJsonData + " throwable " + throwable);
             }
-
-            @Override
-            protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("shoMed", " rawGet " + rawJsonData);
-                // The result is the "complete" boolean of the JSON body; a body without that key
-                // makes getBoolean throw a JSONException inside parseResponse.
-                JSONObject jsonObject = new JSONObject(rawJsonData);
-                return jsonObject.getBoolean("complete");
-            }
         });
     }
 
@@ -286,7 +283,7 @@
         final AsyncHttpClient client = NetworkUtils.getAsyncHttp(context);
         RequestParams params = new RequestParams();
         params.add("id", item.id);
-        client.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=medical&task=accidentview" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
+        client.get(medicalTaskUrl(TASK_VIEW), params, new CompleteFlagHandler("medic", "rawJsonDataACCIDENT ") {
             @Override
             public void onStart() {
                 super.onStart();
@@ -304,22 +301,7 @@
                     // The same raw body that yielded complete=true is parsed a second time, now as
                     // an EditAccidentItem.
                     EditAccidentItem editAccidentItem = new Gson().fromJson(rawResponse, EditAccidentItem.class);
-                    Intent intent;
-                    if (!isView)
-                        intent = new Intent(context, MedicalAccidentActivity.class);
-                    else
-                        intent = new Intent(context, MedicalAccidentViewActivity.class);
-                    LogApp.debug("accTag", "children " + children);
-                    // The extras carry the parsed record, the accident id, its signed flag, the
-                    // children and child objects, and the view flag under these keys.
-                    intent.putExtra("edit", editAccidentItem)
-                            .putExtra("id", item.id)
-                            .putExtra("sign", item.signed)
-                            .putExtra("children", children)
-                            .putExtra("ch", child)
-                            .putExtra("view", isView);
-
-                    ((Activity) context).startActivityForResult(intent, 651);
+                    ((Activity) context).startActivityForResult(buildAccidentIntent(item, isView, editAccidentItem), ACCIDENT_REQUEST_CODE);
                 }
             }
 
@@ -328,13 +310,57 @@
                 LogApp.debug("medic", "throwable " + throwable + " onFailure " + rawJsonData);
                 ((ActivityNavigateMoxy) context).disProgressDialog();
             }
-
-            @Override
-            protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("medic", "rawJsonDataACCIDENT " + rawJsonData);
-                JSONObject jsonObject = new JSONObject(rawJsonData);
-                return jsonObject.getBoolean("complete");
-            }
         });
     }
+
+    /**
+     * Builds the intent for a fetched accident: MedicalAccidentActivity for editing and
+     * MedicalAccidentViewActivity when isView is true.
+     */
+    private Intent buildAccidentIntent(AMICs.Accident item, boolean isView, EditAccidentItem editAccidentItem) {
+        Intent intent;
+        if (!isView)
+            intent = new Intent(context, MedicalAccidentActivity.class);
+        else
+            intent = new Intent(context, MedicalAccidentViewActivity.class);
+        LogApp.debug("accTag", "children " + children);
+        // The extras carry the parsed record, the accident id, its signed flag, the
+        // children and child objects, and the view flag under these keys.
+        return intent.putExtra("edit", editAccidentItem)
+                .putExtra("id", item.id)
+                .putExtra("sign", item.signed)
+                .putExtra("children", children)
+                .putExtra("ch", child)
+                .putExtra("view", isView);
+    }
+
+    /**
+     * Builds the URL of a task of the medical controller, with the auth token appended.
+     */
+    private static String medicalTaskUrl(String task) {
+        return TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=medical&task=" + task + TotalApp.getAuthToken();
+    }
+
+    /**
+     * Handler for the medical tasks that answer with a "complete" flag. The raw body is logged
+     * under the given tag and prefix before it is parsed.
+     */
+    private abstract static class CompleteFlagHandler extends BaseResponseHandler<Boolean> {
+        private final String logTag;
+        private final String logPrefix;
+
+        CompleteFlagHandler(String logTag, String logPrefix) {
+            this.logTag = logTag;
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            LogApp.debug(logTag, logPrefix + rawJsonData);
+            // The result is the "complete" boolean of the JSON body; a body without that key
+            // makes getBoolean throw a JSONException inside parseResponse.
+            JSONObject jsonObject = new JSONObject(rawJsonData);
+            return jsonObject.getBoolean("complete");
+        }
+    }
 }
